Every partition worker stops producers at the same fixed backlog of eight pending work units. A full queue makes a blocking flush wait for the running task, and makes the non-blocking add report "full". That single static threshold cannot suit every store. Partitions that take large batches stall their producers too often, and tighter memory budgets may want an even smaller backlog. A worker should be creatable with its own backlog limit, and callers should be able to read it. Workers created the existing way must keep today's limit and behaviour, and a limit that can never be satisfied must be rejected up front.

Today the backpressure rule of the worker rests on the public static constant QUEUE_LIMIT, set to 8. It is read in three places. The first is flush(). It compares workQueue.size() against the constant and calls flushBlocking() when the size is at least the limit. The second is the FINEST log message in that same branch, which prints the constant as the queue size. The third is addRecordNonBlocking, which returns workQueue.size() < QUEUE_LIMIT as its "not full" signal. Since the constant is static, every worker of every store partition shares one threshold, and nothing at construction time can change it.

The constructor already accepts a per-worker capacity, which the transaction derives from the batch size and passes to createWorkUnitQueue. The flush threshold, though, stays hard-wired. So capacity can be tuned per store while the point at which producers are made to wait cannot. That mismatch is the gap. A store that works with large batches and cheap units pays for a join on the running task each time eight units pile up. A store with heavy units might want producers to wait sooner.

I want the limit to be a property of the worker. I keep QUEUE_LIMIT exactly as it is, both name and value, because other code may read it, and it becomes the documented default. I add a final int field queueLimit, set in the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with QUEUE_LIMIT. The transaction creates workers with new StorePartitionWorker(this, this.type, getBatchSize(this.base)), so that call still compiles and still gets a limit of 8. Nothing changes for the program as it stands until someone opts in.

I considered making QUEUE_LIMIT a non-final static loaded from a system property. That would still be one global value for all partitions. It would also turn a public constant into mutable shared state that any code could change while workers are running. A constructor parameter keeps the value immutable for the worker's whole life. That matters because flush() and addRecordNonBlocking read it from producer threads without synchronization, and a final field is safely published with the object. I also considered tying the limit to capacity, for example as a fraction. But the file says nothing about how capacity relates to the number of pending units, so I keep the two independent.

The new constructor validates the limit before assigning anything. It throws an IllegalArgumentException when queueLimit is below 1. A value of 0 would be harmful. In flush(), size >= 0 always holds, so even an empty queue would take the blocking path. It would increment count and join or start a task on every call. addRecordNonBlocking would also always return false, since no size is below 0, and callers would back off forever. Negative values behave the same way. Rejecting these at construction is clearer than letting the worker misbehave later. Upper bounds need no special treatment, because any positive int compares correctly against the queue size.

For read access I add getQueueLimit(), placed just before createWorkUnitQueue. The Javadoc of QUEUE_LIMIT now calls it the default and links to that getter. The @implSpec of addRecord and flush() now refers to the worker's queue limit through the getter rather than the constant. The explanatory comments inside addRecord, addRecordNonBlocking and flush() also name the constant, so they would become false. I reword them to speak of the worker's queue limit.

Inside flush() the comparison becomes size >= queueLimit, and the log message prints queueLimit. For a default worker the message text is unchanged character for character, since the value is still 8. For a tuned worker it now reports the threshold actually in force. With the constant left in the message, the log would claim a full queue at 8 while the worker had blocked at, say, 32.

In addRecordNonBlocking the return becomes workQueue.size() < queueLimit. The ordering stays as it is: the size is still read after flushNonBlocking(), so false still means that the scheduled task has not yet drained the queue below this worker's limit. The @return wording, "the worker queue is not full", is still accurate because "full" now means this worker's limit.

Here is a concrete case. Take a worker with the default limit. A call to addRecord that leaves eight units pending, with workQueue.add returning true, reaches flush() with size 8. Since 8 >= 8, it logs and calls flushBlocking(), and the producer joins the running task. This is the same before and after. Now take a worker built with a limit of 32 and the same eight pending units. Under the present lines the outcome would be identical, because the constant ignores whatever was wanted. Under the new lines, 8 >= 32 is false and size > 0 holds, so flushNonBlocking() schedules or piggybacks on the task and the producer continues. Only when 32 units are pending does it block.

A second case covers the non-blocking add on that same limit-32 worker. Suppose the running task has not yet consumed anything and the queue holds 10 units after the add. The present code would return 10 < 8, which is false, and tell the caller to back off. The new code returns 10 < 32, which is true. With a limit of 4 and 5 pending units, the method returns false where the present code would have returned true. Both directions follow the configured value.

Other paths keep their behaviour. removeRecord, removeWhere, updateWhere and revertToVersion all go through flush(), so they pick up the per-worker limit with no change of their own. updateWhereNonBlocking and notifyNonBlocking call flushNonBlocking() directly and never consulted the limit, and forceFlushPartitionNonBlocking does the same. flushBlocking(), the count handshake, the CAS on currentTask and the ProcessingTask loop are left alone, because the limit only decides whether a producer waits, not how the task hand-off works. stopCompletion is unaffected.

One subtlety concerns subclasses. createWorkUnitQueue is protected and called from the constructor. Because the delegating constructor now goes through this(...), the call still happens exactly once, from the four-argument constructor, after the limit check. An overriding subclass therefore sees the same single call as before. The only difference is that an invalid limit now fails before the queue is created.

Tests should pin several points. A worker built with the three-argument constructor reports getQueueLimit() == QUEUE_LIMIT and blocks in flush() at eight pending units. A worker built with a larger limit does not join the current task below that limit, and addRecordNonBlocking returns true up to limit minus one pending units. A worker built with a small limit such as 2 blocks at two. Constructing with 0 or a negative value throws IllegalArgumentException, and the message names the offending value. It is probably easiest to drive these through a subclass that overrides createWorkUnitQueue with a queue whose size can be controlled, which avoids depending on real store partitions.

@@ -24,42 +24,50 @@
 public class StorePartitionWorker {
 
 	/**
+	 * Default number of pending work units in the queue from which flushing this partition worker
+	 * blocks.
+	 *
+	 * @see #getQueueLimit()
+	 */
+	public static final int QUEUE_LIMIT = 8;
+
+	/**
+	 * The store partition.
+	 */
+	protected final StorePartitionTransaction storePartitionTransaction;
+
+	/**
+	 * The type of the transaction updating the store.
+	 */
+	protected final TransactionType currentTransactionType;
+
+	/**
+	 * The work task consumer.
+	 */
+	protected final RunConsumer consumer = new RunConsumer();
+
+	/**
+	 * The queue of unit of work for this worker.
+	 */
+	protected final StorePartitionWorkUnitQueue workQueue;
+
+	/**
+	 * The task currently handled by the worker.
+	 */
+	protected volatile ForkJoinTask<?> currentTask;
+
+	/**
+	 * The number of flush requests made to this worker.
+	 */
+	protected volatile long count = 0;
+
+	/**
 	 * Number of pending work units in the queue from which flushing this partition worker blocks.
 	 */
-	public static final int QUEUE_LIMIT = 8;
-
-	/**
-	 * The store partition.
-	 */
-	protected final StorePartitionTransaction storePartitionTransaction;
-
-	/**
-	 * The type of the transaction updating the store.
-	 */
-	protected final TransactionType currentTransactionType;
-
-	/**
-	 * The work task consumer.
-	 */
-	protected final RunConsumer consumer = new RunConsumer();
-
-	/**
-	 * The queue of unit of work for this worker.
-	 */
-	protected final StorePartitionWorkUnitQueue workQueue;
-
-	/**
-	 * The task currently handled by the worker.
-	 */
-	protected volatile ForkJoinTask<?> currentTask;
-
-	/**
-	 * The number of flush requests made to this worker.
-	 */
-	protected volatile long count = 0;
-
-	/**
-	 * Constructor.
+	protected final int queueLimit;
+
+	/**
+	 * Constructor, using the default {@link #QUEUE_LIMIT queue limit}.
 	 *
 	 * @param storePartitionTransaction
 	 *          The working store partition.
@@ -73,9 +81,38 @@
 			StorePartitionTransaction storePartitionTransaction,
 			TransactionType transactionType,
 			int capacity) {
+		this(storePartitionTransaction, transactionType, capacity, QUEUE_LIMIT);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param storePartitionTransaction
+	 *          The working store partition.
+	 * @param transactionType
+	 *          The {@link TransactionType transaction type} of the transaction the work items
+	 *          belong to.
+	 * @param capacity
+	 *          The capacity of the queue of work items.
+	 * @param queueLimit
+	 *          The number of pending work units in the queue from which flushing this worker
+	 *          blocks. Must be at least 1.
+	 * @throws IllegalArgumentException
+	 *           If {@code queueLimit} is lower than 1.
+	 */
+	public StorePartitionWorker(
+			StorePartitionTransaction storePartitionTransaction,
+			TransactionType transactionType,
+			int capacity,
+			int queueLimit) {
+		if (queueLimit < 1) {
+			throw new IllegalArgumentException(
+					"The queue limit of a partition worker must be at least 1, got " + queueLimit + ".");
+		}
 
 		this.storePartitionTransaction = storePartitionTransaction;
 		this.currentTransactionType = transactionType;
+		this.queueLimit = queueLimit;
 		this.workQueue = createWorkUnitQueue(capacity);
 	}
 
@@ -84,12 +121,13 @@
 	 *
 	 * @param recordReader
 	 *          The record to add.
-	 * @implSpec If the number of operations in the queue reaches {@link #QUEUE_LIMIT}, this
-	 *         method blocks until this partition's work is finished.
+	 * @implSpec If the number of operations in the queue reaches this worker's
+	 *         {@linkplain #getQueueLimit() queue limit}, this method blocks until this partition's
+	 *         work is finished.
 	 */
 	public void addRecord(IRecordReader recordReader) {
 		// The queue's return value decides whether a flush is needed at all; flush() only blocks
-		// once QUEUE_LIMIT units are pending.
+		// once this worker's queue limit of units is pending.
 		if (workQueue.add(recordReader)) {
 			flush();
 		}
@@ -105,13 +143,13 @@
 	 */
 	public boolean addRecordNonBlocking(IRecordReader recordReader) {
 		// Same as addRecord, but the flush only schedules a task, so the queue may stay at or
-		// above QUEUE_LIMIT after this call.
+		// above this worker's queue limit after this call.
 		if (workQueue.add(recordReader)) {
 			flushNonBlocking();
 		}
 		// Read after the flush, so a false result means the scheduled task has not drained the
-		// queue yet and the caller should back off or flush blocking.
-		return workQueue.size() < QUEUE_LIMIT;
+		// queue below this worker's limit yet and the caller should back off or flush blocking.
+		return workQueue.size() < queueLimit;
 	}
 
 	/**
@@ -236,6 +274,16 @@
 	}
 
 	/**
+	 * Gets the number of pending work units in the queue from which flushing this worker blocks.
+	 *
+	 * @return The queue limit of this worker, {@link #QUEUE_LIMIT} unless another limit was given
+	 *         at construction.
+	 */
+	public int getQueueLimit() {
+		return queueLimit;
+	}
+
+	/**
 	 * @param capacity
 	 *          The capacity of the work queue.
 	 * @return A new {@link #workQueue}.
@@ -247,18 +295,19 @@
 	/**
 	 * Flush the pending operations, blocking if the queue is full.
 	 *
-	 * @implSpec If the size of the work unit queue is at least {@link #QUEUE_LIMIT}, then the
-	 *         method blocks. Otherwise a task is started but it does not block.
+	 * @implSpec If the size of the work unit queue is at least this worker's
+	 *         {@linkplain #getQueueLimit() queue limit}, then the method blocks. Otherwise a task
+	 *         is started but it does not block.
 	 */
 	protected void flush() {
 		final int size = workQueue.size();
-		// At QUEUE_LIMIT the producer waits for the running task, which bounds the backlog per
-		// partition.
-		if (size >= QUEUE_LIMIT) {
+		// At the worker's queue limit the producer waits for the running task, which bounds the
+		// backlog per partition.
+		if (size >= queueLimit) {
 			if (LOG.isLoggable(Level.FINEST)) {
 				LOG.finest(
 						"Partition worker is being rescheduled"
-						+ " because the work queue (" + QUEUE_LIMIT + ") is full"
+						+ " because the work queue (" + queueLimit + ") is full"
 						+ " for partition " + storePartitionTransaction);
 			}
 			flushBlocking();
